The badge celebration dialogs in the contest list play their animations even on devices where the user has turned animations off. People who choose that setting often do so because motion distracts them or makes them unwell, so the list should respect it. When the device's animator duration scale is zero, none of the four badge dialogs, platinum or pacesetter, monthly-style or annual, should appear. A badge event skipped this way still counts as handled and must not come back later. With any other scale, or none set, the dialogs appear exactly as they do now.

Kinds 0 to 3 in onEvent all have the same shape. Each takes the event's value, compares it to Unit, and on a match calls NewContestListFragment.showAnimationDialog with the fragment and two .pag file names. Nothing between the comparison and the call asks whether the user wants animation at all. The only thing that keeps a dialog away today is a taken value other than Unit.

That is a gap, because Android already has a place where the user says this. Developer options and the accessibility switch for removing animations both bring the animator duration scale down to zero. Framework animators honour that scale on their own, but .pag files are played by a separate renderer, which probably takes no notice of it. Even if it did, an animation dialog that has nothing to play is no use to the user, so the decision belongs before the dialog is opened.

I read the scale from Settings.Global under ANIMATOR_DURATION_SCALE, with a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it only arrived in API 26, and the project's minimum level would have to be checked before relying on it. The global setting has been there since API 17 and answers the question directly. The default matters because many devices never store the value, and a missing setting has to mean that animations are on.

The test is for exactly zero. A scale of 0.5 or 10 means the user wants animations faster or slower, not gone, so those devices keep the dialogs. Comparing a float with 0f is safe here because the value is a stored setting that is read back, not the result of arithmetic that might land close to zero.

The order of the two conditions needs care. The event is taken first and the setting is looked at second, in one condition joined with &&. If the setting came first, a device with animations off would leave the event untaken, and a later delivery of the same event, for instance after the view is created again, could bring up an old celebration once the user turns animations back on. Taking it first means a skipped badge is finished with, just as a shown one is.

Two inputs show the difference. Take kind 1 with an event whose take() gives Unit, on a device with the scale at 0. The present branch opens the dialog with platinum_annual_slipover.pag and platinum_annual_circulate.pag; the new one takes the event and opens nothing. With the same event and the scale at 1, both open that dialog with those two files in that order. For kind 2 with an event whose take() gives null, neither opens anything, and the new condition stops before it reads the setting.

I do not want the same check written out in four branches. They already repeat the comparison and the dialog call and differ only in the file names, so a private showBadgeAnimation that receives the event and the two names holds the whole rule once. The when then lists four kinds with their files, and a fifth badge could not forget the setting. I keep the names as full literals instead of building them from a prefix, so a search for an asset still finds where it is used.

Putting the check inside showAnimationDialog would also work, but that function belongs to the fragment and may have other callers, for instance one where the user taps to replay a badge. Whether those should obey the setting is a separate decision. The handler is where an animation starts without the user asking for it, which is the case that matters here.

I also considered a constructor option to switch the dialogs off. The fragment builds each handler from itself and a kind number, so an option would do nothing until the fragment also decided what to pass. Reading the device setting inside the handler works for those constructions as they stand, and the constructor keeps its two parameters.

The setting is read each time a badge event arrives, not once at construction. A user can leave the app, change the setting and come back while the same handler is still observing, and the next badge should follow the new choice. Badge events are probably rare, so a single settings lookup per event costs nothing worth saving.

The lookup needs a content resolver, which I get through fragment.requireContext(). That throws if the fragment is detached, so kinds 0 to 3 now explicitly need an attached fragment when the taken value is Unit. Showing a dialog from the fragment very probably needs that already, and an observer tied to the view's lifecycle would not deliver at such a time. Still, it is a precondition worth stating, so the comment on invoke gains a sentence about it, and the file's opening comment says that the dialogs depend on the device setting.

Tests should cover each of the four kinds with the scale at 0, at 1 and unset, checking both whether the dialog opens and which two files it receives. A further case should use a fractional scale such as 0.5, to pin down that only zero suppresses the dialog. The most valuable one delivers an event with the scale at 0, sets the scale to 1, delivers the same event again and expects no dialog, since that is what would break if someone swapped the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Routes each LiveData update that NewContestListFragment observes to one handler, picked by the
- * kind given at construction. Kinds 0 to 3 show badge animation dialogs, 4 tracks a page view and
+ * kind given at construction. Kinds 0 to 3 show badge animation dialogs, or only use the event up
+ * when the device has its animations turned off, 4 tracks a page view and
  * refreshes the list adapter, 5 opens the contest detail screen, and any other kind sets the
  * binding's hasMore flag from a message string. invoke casts the value and forwards it to onEvent
  * for every kind except 4, and onEvent branches on the same kind again. The handler reads the
@@ -10,6 +11,7 @@
 package app.reporting.ui
 
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import app.bonus.EliteBonus
 import app.databinding.NewContestListBinding3
@@ -26,6 +28,8 @@
     /**
      * A value that is not a SingleUseValue throws ClassCastException in every branch except 4.
      * Kind 4 ignores the passed value and rereads lineItems from the view model instead.
+     * Kinds 0 to 3 read a device setting through the fragment's context before they show a dialog,
+     * so a badge event may only arrive while the fragment is attached.
      */
     override fun invoke(value: Any?) = when (kind) {
         0 -> onEvent(value as SingleUseValue<*>)
@@ -68,20 +72,12 @@
 
     fun onEvent(event: SingleUseValue<*>) {
         when (kind) {
-            // The result of take() is compared to Unit, so a dialog appears only when the taken
-            // value is Unit. Any other result, such as null, shows nothing.
-            0 -> if (event.take() == Unit) {
-                NewContestListFragment.showAnimationDialog(fragment, "platinum_slipover.pag", "platinum_circulate.pag")
-            }
-            1 -> if (event.take() == Unit) {
-                NewContestListFragment.showAnimationDialog(fragment, "platinum_annual_slipover.pag", "platinum_annual_circulate.pag")
-            }
-            2 -> if (event.take() == Unit) {
-                NewContestListFragment.showAnimationDialog(fragment, "pacesetter_slipover.pag", "pacesetter_circulate.pag")
-            }
-            3 -> if (event.take() == Unit) {
-                NewContestListFragment.showAnimationDialog(fragment, "pacesetter_annual_slipover.pag", "pacesetter_annual_circulate.pag")
-            }
+            // The badge kinds differ only in their animation files. showBadgeAnimation decides
+            // whether the dialog appears at all.
+            0 -> showBadgeAnimation(event, "platinum_slipover.pag", "platinum_circulate.pag")
+            1 -> showBadgeAnimation(event, "platinum_annual_slipover.pag", "platinum_annual_circulate.pag")
+            2 -> showBadgeAnimation(event, "pacesetter_slipover.pag", "pacesetter_circulate.pag")
+            3 -> showBadgeAnimation(event, "pacesetter_annual_slipover.pag", "pacesetter_annual_circulate.pag")
             // The consumed check keeps one click from opening the detail screen twice.
             5 -> if (!event.consumed) {
                 val launcher = fragment.resultLauncher
@@ -105,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that plays the two given animation files, unless the user has turned
+     * animations off on the device.
+     */
+    private fun showBadgeAnimation(event: SingleUseValue<*>, slipover: String, circulate: String) {
+        // The result of take() is compared to Unit, so a dialog appears only when the taken
+        // value is Unit. Any other result, such as null, shows nothing. The event is taken before
+        // the setting is read, so a skipped badge is used up and does not appear later when
+        // animations are turned on again.
+        if (event.take() == Unit && !animationsTurnedOff()) {
+            NewContestListFragment.showAnimationDialog(fragment, slipover, circulate)
+        }
+    }
+
+    /**
+     * True only when the animator duration scale is exactly 0. A device that never stored the
+     * setting counts as 1, and any other scale only changes the speed, so both keep animations on.
+     * The setting is read on every call because the user can change it while the list is open.
+     */
+    private fun animationsTurnedOff(): Boolean {
+        val resolver = fragment.requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
